A cached job row carries start, end and active try times, kilobyte and file counts, and a percentage, but it only hands them back raw. Anyone who wants to know how long a job has run, how much is left, how far along it is when no percentage is stored, or when it will probably finish has to combine nullable values alone, and each place can answer differently. The cached job itself should answer these questions for a given moment, and say when it cannot. Existing getters, stored columns and serialized output must stay as they are.

The timing and progress members here are pure storage. `setEndTime`, `setActiveTryStartTime`, `setNumberOfFiles`, `setPercentComplete` and `setKilobytesToTransfer` each assign one field, and the getters beside them return one field. The class comment says that the few methods with logic derive values, and it names the namespace, the audit domain id and the primary key. None of those concerns how a job is progressing, although that is what a reader of a job cache most wants to know.

The cause of the awkwardness is that no single column answers the useful questions. Elapsed time needs a start plus either an end or the current moment. Remaining work needs a total and a count. A percentage may be stored or may have to come from the counts. Every one of these is a reference type and may be null, so a consumer has to decide what each missing piece means, and two consumers can easily decide differently.

I want the bean to own those decisions, because all the inputs are its own fields. A separate calculator would have to pull the same values back out through getters and would leave the rules away from the data they interpret. The class already takes this approach with `getAuditDomainTypeInteger`, which the class comment describes as exposing a value derived from a stored one.

Naming matters more than it seems. The row is probably serialized as JSON somewhere, and a new public method without parameters whose name begins with get would turn up as an extra property. I therefore name the new methods with a calculate prefix, which bean introspection does not treat as a property. That keeps the output shape intact without relying on an ignore annotation on each method, and it tells the reader that the value is worked out and not read from a column.

Methods that depend on the current moment take an `Instant` from the caller and do not read the clock. A screen that shows a hundred jobs can then measure them all against one moment, and a test can use fixed values. The recorded end time wins over that moment, so a finished job gives the same elapsed time no matter when it is asked.

Take a job with a start time of 10:00:00, no end time, no stored percentage, 4000 kilobytes to transfer and 3000 transferred. Today the getters give back exactly those pieces, and the percentage comes back as null. Asked as of 10:10:00, `calculateElapsedTime` gives ten minutes, `calculateRemainingKilobytes` gives 1000 and `calculatePercentComplete` gives 75. With no active try time recorded, `calculateEstimatedEndTime` scales 600000 milliseconds by 1000 over 3000, which is 200000 milliseconds, and so returns 10:13:20.

The estimate should use the active try when its start is known. If a job starts at 10:00 and its current try at 10:30, then at 10:40 the job has run for forty minutes but the try for only ten, and a rate spread over the earlier tries would make the finish look too distant. This assumes that the transferred count belongs to the current try, which is probably so but still has to be checked against whatever fills the row. When no try time is recorded, the job's own start is the only base available and I fall back to it.

The second case I care about is a total that turns out too low. With 4000 to transfer, 5000 already transferred and no end time, a plain subtraction gives minus 1000 and a plain ratio gives 125. The new code reports 0 remaining and 99 percent, and the estimated end is the moment asked about. I hold a derived percentage at 99 until an end time is recorded, because a job that is still open should not look complete just because its total was low. Once an end time exists, the limit is 100.

A stored percentage is returned exactly as it stands, including zero, and is not capped. The producer of that value knows more than two counters do, and second-guessing it would make the new answer disagree with `getPercentComplete` for the same row. Derivation only starts when the stored value is null. It tries kilobytes first, since one large file can dominate a job, and uses files only when the kilobytes give nothing.

Missing data has to stay distinguishable from a real zero. If the total is null or not positive, there is no basis for a remainder or a ratio, so the answer is null. If the total is known and the count is null, the remainder treats the count as zero, because nothing has been counted yet, whereas the percentage stays null for that pair. The estimate also needs a positive transferred count and a non-zero elapsed time, since without those there is no rate to extend, and dividing by zero would produce nonsense.

Dates need one more rule. I count a time as recorded only when it is non-null and later than the epoch. The converter used for persistence probably turns a stored zero into null already, but a row that is filled in memory does not pass through it. An end time of zero taken literally would put the end before the start and make a running job look as if it had run for no time. Separately, if the end or the caller's moment falls before the start because of clock differences, the duration is held at zero and does not go negative.

I return the estimate as an `Instant`. A tiny count against an enormous total can push it very far into the future, and converting that to a `Date` could throw, while an `Instant` holds it. The multiplication is done in floating point so that large kilobyte totals do not overflow a long halfway through. The precision lost that way means nothing in an estimate.

Nothing that callers use today has to move. The job converter calls `getTime()` on the result of `getActiveTryStartTime`, so that getter must keep returning the stored `Date`, and it does. No field or column is introduced, so the table mapping is unaffected. The class comment does have to change, because its list of the methods with logic would otherwise be incomplete, and I also want it to say that these results are never stored.

A test should pin the 75 percent example with its 10:13:20 estimate, the overrun example with and without an end time, and a finished job asked at two different moments. It should cover a row with no start, one with a null count and a known total, one with only file counts, and one with a stored percentage that disagrees with the counts. A job with a later try start is worth its own case, since that is where the choice of base shows. Serializing a populated row and checking that no new property appears would protect the naming decision.

@@ -3,8 +3,11 @@
  * identity, policy, client, media, timing, progress, capability flags and audit values, and the
  * table has an index on the asset namespace column. Almost every field is read and written through
  * a plain getter and setter. The few methods with logic derive values: getNamespace parses the
- * stored namespace text, getAuditDomainTypeInteger exposes the audit domain enum's numeric id, and
- * getId reports the primary key. A JPA lifecycle callback fills lastUpdateTime before an insert or
+ * stored namespace text, getAuditDomainTypeInteger exposes the audit domain enum's numeric id,
+ * getId reports the primary key, and the calculate methods work out elapsed time, remaining work,
+ * percentage and estimated end from the timing and progress columns. The calculate results are
+ * never stored, and their names keep them from being taken for bean properties.
+ * A JPA lifecycle callback fills lastUpdateTime before an insert or
  * update when it is still null, and asCursorableType builds the pagination cursor description from
  * the sortable fields listed in JobConstants.
  */
@@ -27,6 +30,7 @@
 import com.cyvira.nbpagination.cursor.CursorableType;
 import com.cyvira.nbpagination.cursor.SortableField;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
@@ -526,6 +530,51 @@
 		this.endTime = endTime;
 	}
 
+	// Measures from startTime to endTime, or to the given moment while no end time is recorded.
+	// Returns null when no start time is recorded.
+	public Duration calculateElapsedTime(final Instant asOf)
+	{
+		return elapsedSince(startTime, asOf);
+	}
+
+	// Returns the recorded end time when there is one. Otherwise it extends the average transfer
+	// speed so far over the remaining kilobytes, measured from the active try when its start is
+	// recorded and from the job start when it is not. Returns null when there is no speed to
+	// extend or no known total.
+	public Instant calculateEstimatedEndTime(final Instant asOf)
+	{
+		if (isRecorded(endTime))
+			return Instant.ofEpochMilli(endTime.getTime());
+
+		final Duration elapsed = isRecorded(activeTryStartTime)
+				? calculateActiveTryElapsedTime(asOf)
+				: calculateElapsedTime(asOf);
+		final Long remaining = calculateRemainingKilobytes();
+		if (Objects.isNull(elapsed) || elapsed.isZero() || Objects.isNull(remaining)
+				|| Objects.isNull(kilobytesTransferred) || kilobytesTransferred <= 0)
+			return null;
+
+		// Floating point keeps the product of two large values from overflowing.
+		final double remainingMillis = (double) elapsed.toMillis() * remaining / kilobytesTransferred;
+		return asOf.plusMillis((long) remainingMillis);
+	}
+
+	// Never negative: an end that lies before the start gives a zero duration.
+	private Duration elapsedSince(final Date start, final Instant asOf)
+	{
+		if (!isRecorded(start))
+			return null;
+
+		final long until = isRecorded(endTime) ? endTime.getTime() : asOf.toEpochMilli();
+		return Duration.ofMillis(Math.max(0L, until - start.getTime()));
+	}
+
+	// A time at or before the epoch counts as not recorded, just like null.
+	private static boolean isRecorded(final Date time)
+	{
+		return !Objects.isNull(time) && time.getTime() > 0;
+	}
+
 	@Override
 	public Integer getApplicationType()
 	{
@@ -602,6 +651,12 @@
 	public void setActiveTryStartTime(final Date activeTryStartTime)
 	{
 		this.activeTryStartTime = activeTryStartTime;
+	}
+
+	// Same rules as calculateElapsedTime, but measured from the start of the active try.
+	public Duration calculateActiveTryElapsedTime(final Instant asOf)
+	{
+		return elapsedSince(activeTryStartTime, asOf);
 	}
 
 	@Override
@@ -695,6 +750,22 @@
 		this.numberOfFiles = numberOfFiles;
 	}
 
+	// Returns null when there is no positive estimate, and zero once the estimate is reached or
+	// exceeded.
+	public Long calculateRemainingFiles() {
+		return remainingOf(estimatedFiles, numberOfFiles);
+	}
+
+	// A missing count is read as nothing done yet, while a missing total leaves the answer
+	// unknown.
+	private static Long remainingOf(final Long total, final Long completed) {
+		if (Objects.isNull(total) || total <= 0) {
+			return null;
+		}
+		final long counted = Objects.isNull(completed) ? 0L : Math.max(0L, completed);
+		return Math.max(0L, total - counted);
+	}
+
 	@Override
 	public String getInstanceDatabaseName() {
 		return instanceDatabaseName;
@@ -792,6 +863,29 @@
 
 	public void setPercentComplete(Integer percentComplete) {
 		this.percentComplete = percentComplete;
+	}
+
+	// Returns the stored percentage unchanged when there is one. Otherwise it is derived from the
+	// kilobyte counts, then from the file counts, and is null when neither pair is usable.
+	public Integer calculatePercentComplete() {
+		if (!Objects.isNull(percentComplete)) {
+			return percentComplete;
+		}
+		Integer percent = percentOf(kilobytesTransferred, kilobytesToTransfer);
+		if (Objects.isNull(percent)) {
+			percent = percentOf(numberOfFiles, estimatedFiles);
+		}
+		return percent;
+	}
+
+	// Rounds down. The total may be too low, so a job without a recorded end time is held at 99.
+	private Integer percentOf(final Long completed, final Long total) {
+		if (Objects.isNull(completed) || Objects.isNull(total) || total <= 0) {
+			return null;
+		}
+		final int limit = isRecorded(endTime) ? 100 : 99;
+		final double percent = 100.0 * completed / total;
+		return (int) Math.max(0, Math.min(limit, percent));
 	}
 
 	@Override
@@ -915,6 +1009,12 @@
 
 	public void setKilobytesToTransfer(Long kilobytesToTransfer) {
 		this.kilobytesToTransfer = kilobytesToTransfer;
+	}
+
+	// Returns null when there is no positive total, and zero once the total is reached or
+	// exceeded.
+	public Long calculateRemainingKilobytes() {
+		return remainingOf(kilobytesToTransfer, kilobytesTransferred);
 	}
 
 	public Long getTransferRate() {
